Parsing the x-axis options does more work than it needs to on the array keys. Both the offset loop and the limitline loop call size() on the bridge array in every loop check, and that call may cross into native code. The limit-line list is also grown one add at a time, so a long limit-line array is copied several times while it fills.

These options are parsed again on every prop update, so this cost repeats. Each array's length should be read only once, and the list should be grown once per batch. The parsed values, their order and today's error behaviour must stay exactly as they are.

The class fills its fields from a ReadableMap in two steps: init sets the defaults, then resetData overwrites them from the map. Two parts of resetData loop over a ReadableArray. The offset block copies each item into the two-slot int array with getInt. The limitline block builds a LimitLine from each sub-map and appends it to limitLines. Both loops are written as `for (int i = 0; i < array.size(); i++)`, so size() runs once per item plus one final time.

The manager builds a fresh Xais from the incoming map for both the x axis and the y axis, so this parsing runs on every property update from the JavaScript side. On the bridge array types, size() may be a native call or may go through a lazily filled local copy. Either way, it does nothing useful after the first call, because the array cannot change while we loop over it. Reading it once into a local is the obvious, contained fix, and the loop bodies stay exactly the same.

The second cost is in how limitLines grows. init creates it as an ArrayList, and the loop then calls add for each parsed line. When a chart sends many limit lines, the backing array is reallocated and copied several times as the list fills. We already know the final count before the loop starts: the current list size plus the array size. So I can ask the list to grow once with ensureCapacity. For a handful of lines this makes no real difference. For larger batches it removes the intermediate copies.

limitLines is a public field typed as List, so in principle someone could replace it with a list that is not an ArrayList. I therefore only call ensureCapacity after an instanceof check, and I skip it when the array is empty. In every other case the loop appends exactly as before. The cast from List<LimitLine> to ArrayList<LimitLine> is an ordinary checked downcast, with no unchecked warning. The new lines use the existing ArrayList import.

I also considered larger restructurings. One is to walk the map's key set once and dispatch on each key name instead of calling hasKey for every option. But that costs two iterator calls per key for every key in the map, which is no cheaper for maps that carry mostly known keys, and it would reorder when fields get assigned. Another is to convert the offset array to a Java list in one call. That changes how null or non-numeric entries fail, and it leans on an API whose availability depends on the React Native version. Hoisting the size keeps the current getInt and getMap calls, so every failure mode stays the same.

The offset behaviour must stay exactly as the nearby comment describes. The array may hold at most two items, and missing items leave 0. With the hoisted size, an offset of [5, 10] still gives {5, 10}, and [7] still gives {7, 0}. An array of three items still writes past the end of the two-slot array and throws, just as it does now, because the bound is still the array's own size and not the field length. Changing that bound would be a behaviour change the task does not ask for.

For limit lines, take a limitline array of three maps on a freshly initialised object. Today size() runs four times and the list ends with three LimitLine entries in array order. With the new lines, size() runs once, ensureCapacity is asked for three slots, and the list ends with the same three entries in the same order. If resetData runs a second time on the same object with two more maps, the list still appends to five entries, as it does now. The capacity request simply accounts for the entries already there.

Nothing outside these two blocks needs to change. The scalar fields still go through getDatas, and the nested label, axisLine, granularity, gridLine and animate parts are still rebuilt only when their keys are present. xLabels is still filled by the shared getArray helper with its string marker. The rendering code iterates limitLines in the same way as before, so it sees identical data. The existing comment above the limitline block still holds: each map still becomes one LimitLine appended to the list made in init.

A test should cover the offset cases above: two values, one value, and an empty array that leaves {0, 0}. It should also check that a limitline array of several maps produces that many LimitLine objects in input order. A second resetData call on the same instance should append rather than replace. Where practical, the test should confirm that assigning a non-ArrayList list to limitLines before parsing still works and simply skips the capacity hint.

@@ -77,7 +77,9 @@
         // and missing items leave 0.
         if (map.hasKey("offset")) {
             ReadableArray array = map.getArray("offset");
-            for (int i = 0; i < array.size(); i++) {
+            // Read the size once; each size() call on a bridge array may cross into native code.
+            int size = array.size();
+            for (int i = 0; i < size; i++) {
                 offset[i] = array.getInt(i);
             }
         }
@@ -112,7 +114,12 @@
         // list made in init.
         if (map.hasKey("limitline")) {
             ReadableArray array = map.getArray("limitline");
-            for (int i = 0; i < array.size(); i++) {
+            int size = array.size();
+            if (size > 0 && this.limitLines instanceof ArrayList) {
+                // Grow the backing array once for the whole batch instead of step by step while appending.
+                ((ArrayList<LimitLine>) this.limitLines).ensureCapacity(this.limitLines.size() + size);
+            }
+            for (int i = 0; i < size; i++) {
                 this.limitLines.add(new LimitLine(array.getMap(i)));
             }
         }
